The banner's ads are fixed once the adapter is created, so showing a refreshed list means building a new adapter. Let a screen swap in another ad list on the existing banner: visible pages should show the new ads, and pages beyond a shorter list should disappear.

The adapter offers no way to take a different ad list after construction, so a screen with fresh ads has to build another adapter. Replacing the list alone would not be enough. The default getItemPosition tells the pager that every page is unchanged, so attached pages would keep the old ads. destroyItem also acts only when position is below getCount(), and its comment says that pages past the count are left attached and stay tracked. With a shorter list, those are exactly the pages that have to go.

I add setAdList, which stores the list, recycles and rebinds the live pages, then calls notifyDataSetChanged. The recycle and rebind steps are the two methods the screens already call on this adapter, so a swap treats pages the way it probably already happens across pause and resume. Answering POSITION_NONE for every page would be shorter, but it would rebuild pages that only need new data. getItemPosition therefore gives POSITION_NONE only when the position recorded in mPagePosition is at or past getCount(), and defers to the superclass otherwise.

Take five ads with pages attached at 2, 3 and 4, then a list of two. Under the present check, destroyItem for position 4 tests 4 < 2 and skips the page, so it would stay in the container. With the new lines, all three positions report POSITION_NONE, and destroyItem needs only position >= 0, so each page is recycled and dropped. If the new list also has five ads, those pages keep their places and are rebound to the new ads at 2, 3 and 4.

A null or empty list makes every recorded position fall past the end, so all pages go. The looser check in destroyItem also applies to a caller that shortens its own list and notifies the adapter: its surplus pages now disappear too. Constructor callers and getSizeScale are unaffected. A test should pin down a shrinking list, a same-length list and an empty one, checking both the attached children and the ad each surviving page shows.

@@ -72,8 +72,8 @@
 		}else if (!(object instanceof View)) {
 			return;
 		}
-		// Pages whose position is past the current count are left attached and stay tracked.
-		if (position >= 0 && position < getCount()) {
+		// The count is not checked: pages past the end of a shortened list have to go as well.
+		if (position >= 0) {
 			BrandBannerPagerView v = (BrandBannerPagerView)object;
 			if(v != null){
 				v.recycleItemView();
@@ -150,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the ads. Attached pages are recycled and rebound at their positions; those past the
+	 * end of the new list are dropped by the pager, which asks getItemPosition.
+	 */
+	public void setAdList(List<AdModel> adList) {
+		mDataList = adList;
+		removeAllAcivePageViewWithoutClearView();
+		onresumeAllActivePageView();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		Integer pos = mPagePosition.get(object);
+		return pos != null && pos >= getCount() ? POSITION_NONE : super.getItemPosition(object);
+	}
+	
 	public double getSizeScale(){
 		return mSizeScale;
 	}
